Every tracked event goes to all configured delegates, and every user-property update goes to Mixpanel, for as long as the manager lives. An app cannot honour a user who refuses one analytics tool but accepts the others, short of rebuilding the manager. Let app code switch sending off and on at runtime, per delegate through the existing delegate name constants or for all of them together, query the current state, and choose at construction which delegates start off. An unknown name should be rejected. Whatever is sent to a switched-off delegate is dropped, not replayed. By default everything stays on.

Today the manager fixes its routing when it is constructed. `track` builds a `TrackBuilder`, applies the block and calls `executeTracking` with `xitiDelegate`, `xitiTicketingDelegate`, `mixpanelDelegate`, `biDelegate` and `flipperPlugin`. User properties go through `UserPropertiesBuilder` straight to `mixpanelDelegate`. Nothing between the caller and those arguments can hold one delegate back. The only way to silence a delegate is to pass null for it in the constructor, and that cannot be changed afterwards.

That null is also the most useful part of the present design. The header comment says that calls aimed at a null delegate do nothing, and the constructor already declares all four delegates as nullable. Both `executeTracking` and `updateUserProperties` therefore accept an absent delegate. If a switched-off delegate is presented to them as null, neither builder has to learn about switches, and the whole feature stays in the class that decides the routing.

I considered putting the switch on the delegates themselves, but every implementation would then have to repeat the same check, and one that forgot it would keep sending. A check before each `track` call in app code is worse still, because tracking calls are spread over many view models and fragments. The manager is the one point that all these calls pass through.

For the public interface I reuse the name constants in the companion object. The dependency injection modules already register and look up delegates under `xitiDelegateName`, `mixpanelDelegateName` and the others, so these names already identify a delegate in the program. A second enum would duplicate that vocabulary. Plain strings do allow typing mistakes, and here such a mistake would be harmful: the app would believe that a tool is off while events still reach it. Each name is therefore checked against the set of four known names, and an unknown one raises an `IllegalArgumentException`. A known name whose delegate is null is accepted and simply has no effect.

The state is a set of disabled names rather than enabled ones, so an empty set means what happens today. The new constructor parameter comes last and defaults to an empty set, so the module that constructs the manager still compiles and still gets every delegate switched on. The parameter is needed because a stored refusal has to apply before the first event. If the app could only switch a delegate off after construction, something tracked early in startup could slip through. The names passed there go through the same check as those passed later.

Calls may arrive from different threads, so I keep an immutable set in a `@Volatile` field and replace it as a whole. The two setters are `@Synchronized`, because adding or removing one name is a read followed by a write, and two simultaneous changes could otherwise lose one of them. Readers take no lock. `track` reads the field once into a local before it applies the block, so a single event is routed by one consistent set of switches even if another thread changes them midway.

Take `track("signup") { }` with all four delegates present and only the Mixpanel one refused. Under the present lines `executeTracking` receives all four delegates, because there is nowhere to record the refusal. After `setTrackingEnabled("MixpanelDelegate", false)`, the new lines pass `xitiDelegate`, `xitiTicketingDelegate`, null, `biDelegate` and `flipperPlugin`, in the same order as before. An `updateUserProperties` call in that state hands null to its builder too. By contrast, `setTrackingEnabled("mixpanel", false)` throws, because the constant's value is `MixpanelDelegate`, and the set of disabled names stays as it was.

The block still runs when every delegate is off. Skipping it would save a little work, but a block is arbitrary caller code, and a privacy setting should not change whether that code executes. The Flipper plugin also keeps its place in the call. It is probably a debugging aid that shows what the app tracks, and a developer may well want to see events while sending is off. What it displays for a null delegate is decided inside `executeTracking`, so that still has to be checked there.

Dropping rather than queuing is a deliberate choice. Replaying events after the user agrees would send activity recorded while the user was refusing, which defeats the purpose of the switch. The same reasoning covers user properties, although a profile may stay stale until the next update. The comment on the setter states this, so nobody expects a later catch-up.

Not everything should follow the switches. `registerAdditionalMixpanelInstance` is configuration: if it were skipped while Mixpanel is off, the extra instance would be missing once tracking is switched on again, with nothing to signal it. I leave its behaviour alone and say why in a comment. The delegate getters also keep returning the real objects, since returning null from them could break existing callers. Code that calls a delegate directly therefore bypasses the switches, and a comment above the getters warns about that. The header comment claims that tracking passes every delegate, so it has to be corrected as well.

Tests should pin down the default first: with no switch touched, all four delegates are passed on. They should then switch off each name in turn and check that only that delegate is missing, that user properties stop only for `mixpanelDelegateName`, and that switching back on restores delivery without replaying what was dropped. Further cases are the overload for all delegates, followed by re-enabling a single one, an initial set given to the constructor, and an unknown name in both the constructor and the setter. One more test should check that an additional instance is still registered while the Mixpanel delegate is off.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics calls from app code to up to four optional delegates and an optional Flipper
- * plugin. Tracking builds a TrackBuilder from a DSL block and passes it every delegate.
- * User-property updates reach only the Mixpanel delegate, while debug setup, mode lookup and
- * custom params go only to the Xiti delegates. Calls aimed at a null delegate do nothing.
+ * plugin. Tracking builds a TrackBuilder from a DSL block and passes it every delegate that is
+ * switched on. User-property updates reach only the Mixpanel delegate, and only while it is
+ * switched on. Debug setup, mode lookup and custom params go only to the Xiti delegates and ignore
+ * the switches. Calls aimed at a null delegate do nothing.
  */
 package com.calberio.sdktagmanager
 
@@ -16,12 +17,56 @@
     @get:JvmName("mixpanelDelegate") val mixpanelDelegate: SDKTagDelegate?,
     private val biDelegate: SDKTagDelegate?,
     private val flipperPlugin: SDKTagReporterFlipperPlugin? = null,
+    initiallyDisabledDelegates: Set<String> = emptySet(),
 ) {
     companion object {
         const val xitiDelegateName = "XitiDelegate"
         const val xitiTicketingDelegateName = "XitiTicketingDelegate"
         const val mixpanelDelegateName = "MixpanelDelegate"
         const val biDelegateName = "BIDelegate"
+
+        private val delegateNames = setOf(
+            xitiDelegateName,
+            xitiTicketingDelegateName,
+            mixpanelDelegateName,
+            biDelegateName
+        )
+
+        private fun requireKnownDelegate(name: String) {
+            require(name in delegateNames) { "Unknown delegate name: $name" }
+        }
+    }
+
+    /** Never modified in place, so that a reader always sees one consistent set of switches. */
+    @Volatile
+    private var disabledDelegateNames: Set<String> =
+        initiallyDisabledDelegates.onEach { requireKnownDelegate(it) }.toSet()
+
+    /**
+     * Switches sending to one delegate on or off. The name is one of the companion's delegate
+     * names; any other name throws an IllegalArgumentException. Events and user-property updates
+     * made while a delegate is off are dropped for it, and are not replayed later.
+     */
+    @Synchronized
+    fun setTrackingEnabled(delegateName: String, enabled: Boolean) {
+        requireKnownDelegate(delegateName)
+        disabledDelegateNames = if (enabled) {
+            disabledDelegateNames - delegateName
+        } else {
+            disabledDelegateNames + delegateName
+        }
+    }
+
+    /** Switches sending to all delegates on or off, replacing any earlier single choice. */
+    @Synchronized
+    fun setTrackingEnabled(enabled: Boolean) {
+        disabledDelegateNames = if (enabled) emptySet() else delegateNames
+    }
+
+    /** Tells whether the named delegate is switched on, even if no such delegate was supplied. */
+    fun isTrackingEnabled(delegateName: String): Boolean {
+        requireKnownDelegate(delegateName)
+        return delegateName !in disabledDelegateNames
     }
 
     /**
@@ -36,15 +81,19 @@
         value: Map<String, Any>,
         block: UserPropertiesBuilder.() -> Unit
     ) {
-        UserPropertiesBuilder(value).apply(block).updateUserProperties(mixpanelDelegate)
+        UserPropertiesBuilder(value).apply(block).updateUserProperties(
+            mixpanelDelegate?.takeIf { isTrackingEnabled(mixpanelDelegateName) }
+        )
     }
 
+    /** The block always runs; delegates that are switched off are left out of the tracking. */
     fun track(event: String, block: TrackBuilder.() -> Unit) {
+        val disabledNames = disabledDelegateNames
         TrackBuilder(event).apply(block).executeTracking(
-            xitiDelegate,
-            xitiTicketingDelegate,
-            mixpanelDelegate,
-            biDelegate,
+            xitiDelegate?.takeUnless { xitiDelegateName in disabledNames },
+            xitiTicketingDelegate?.takeUnless { xitiTicketingDelegateName in disabledNames },
+            mixpanelDelegate?.takeUnless { mixpanelDelegateName in disabledNames },
+            biDelegate?.takeUnless { biDelegateName in disabledNames },
             flipperPlugin
         )
     }
@@ -54,6 +103,10 @@
         Timber.w(throwable)
     }
 
+    /**
+     * Registers the instance even while the Mixpanel delegate is switched off, so that it is in
+     * place once tracking is switched on again.
+     */
     fun registerAdditionalMixpanelInstance(mixpanelKey: String) {
         mixpanelDelegate?.registerAdditionalInstance(mixpanelKey)
     }
@@ -99,6 +152,8 @@
      */
     fun getCustomParams() = xitiDelegate?.getCustomParams(false) ?: emptyList()
 
+    // The getters below return a delegate whether or not it is switched on, so calls made directly
+    // on the returned object bypass the switches.
     fun getXitiDelegate() = xitiDelegate
 
     fun getXitiTicketingDelegate() = xitiTicketingDelegate
